Four-character codes can only be converted one way today. An int code can be turned into its four-character string, but a string or a four-byte header cannot be turned back into the int. A caller that reads a code from a byte stream or from text has to pack the bytes by hand. There is also no way to tell whether a code is made of ordinary printable characters. We want full round-trip conversion between the int, string and byte forms, with clear errors for malformed input, plus a printable check for codes.

The class wraps a single int, `value`, and treats it as a four-character code. The most significant byte is the first character. `toFourCharString` shows this packing: it shifts the int right by 24, 16, 8 and 0, masks the lower three bytes and appends each byte as a char. `toString` delegates to that method. `getHighByte` and `getLowBits` split off the first byte and the remaining 24 bits. Every operation here starts from an int. Nothing goes the other way, from text or bytes to an int, and that is the gap I want to close. The class comment says only "FourCC", which does not record the byte order either.

The need follows from the class's own job. Four-character codes almost always arrive as four raw bytes inside a binary header, or as a short literal in configuration or test code. Today the only constructor takes an already packed int. Each caller has to repeat the shift-and-or sequence, and the easiest mistake is sign extension: shifting a Java byte without masking it with 0xFF corrupts the upper bytes. That logic belongs next to `toFourCharString`, which already fixes the byte order, so both directions share one definition.

I will add a static `fromFourCharString(String)` that mirrors `toFourCharString`. It requires exactly four characters, and each must fit in a byte, so char values 0 to 255. It packs them left to right by shifting the accumulator 8 bits and or-ing in the next char. Because `toFourCharString` casts each masked byte to a char, it only produces chars in 0 to 255. So every int survives `toFourCharString` followed by `fromFourCharString` unchanged. That round trip is the property a test should pin down, including for ints whose top bit is set.

For example, "ABCD" gives 0x41424344, which is 1094861636. Today `toFourCharString(0x41424344)` already returns "ABCD", and the new method maps that string back to the same int. A string such as "ABC" is rejected with an IllegalArgumentException. The message includes the required length and the offending string, so a bad literal is easy to find. A string with a character above 0xFF, such as '\u0100', is also rejected, and the message gives the index. The alternative, silently truncating such a char to its low byte, would let two different strings map to one code, which is worse than failing.

I considered making the parser lenient: padding short strings with spaces and cutting long ones. Some formats do pad codes with trailing spaces, but the padding character is a property of each format, not of the code itself. Guessing it here would hide caller errors. A strict parser that demands four characters lets callers pad explicitly when their format wants it.

A second constructor taking a String simply forwards to `fromFourCharString`. It fits naturally next to the int constructor, and callers that want an object rather than a bare int do not have to go through the static method. The existing int constructor and the public `value` field stay exactly as they are, so current callers are unaffected.

For the byte form I will add a static `toBytes(int)` that returns a fresh four-element array in the same big-endian order, plus an instance `toByteArray()` that applies it to `value`. The inverse is `fromBytes(byte[], int offset)`. It masks each byte with 0xFF before shifting, which avoids the sign-extension trap. For the bytes 0x80 0x00 0x00 0x01 it yields 0x80000001, a negative int. That is correct, and `toFourCharString` already handles it because it uses the unsigned `>>>` for the top byte.

The offset check in `fromBytes` needs care. It must reject a negative offset, and any offset where fewer than four bytes remain. I write the condition as `offset > data.length - LENGTH` rather than `offset + LENGTH > data.length`, so a very large offset cannot overflow into a negative sum and slip through. For an empty array, `data.length - LENGTH` is -4, so every offset fails as it should. The exception is IndexOutOfBoundsException, the usual signal for a bad array position. Its message states how many bytes were needed, the offset, and the array length. A test should cover offset 0 on a four-byte array, the last valid offset on a longer array, one past it, and a negative offset.

The number four now appears in several new places: the string length check, the loop bound, and the byte bounds check. I will introduce a public `LENGTH` constant of 4. The `new StringBuilder(4)` in `toFourCharString` will use it too, which changes nothing in behaviour. The constant sits after the existing `CODE_*` constants and just before `value`. It is a compile-time constant, so its position among the static initializers does not matter.

`isPrintable(int)` answers the remaining question: is every byte of the code in the printable ASCII range 0x20 to 0x7E? It is the natural check before showing a code to a user, or when deciding whether a header really holds a code at all. It loops over the shifts 24, 16, 8 and 0, and returns false at the first byte outside the range. `isPrintable(0x41424344)` is true, while `isPrintable(0x00000001)` is false because the first byte is 0. An instance overload applies the check to `value`. `toFourCharString` itself stays as it is: it still returns raw characters, control bytes included, so existing output does not change.

Both `toString` and `toFourCharString` keep their current results. The new methods only add conversions in the other direction and do not touch the packing that existing code relies on. The static initializer block and all the `CODE_*` fields are left untouched, since they do not depend on anything new. The getters `getHighByte` and `getLowBits` are unchanged as well, and the new `isPrintable` methods sit beside them at the end of the class.

Finally, the class comment grows to describe the packing: the first character in the most significant byte, with conversions available to and from the string and byte forms. That way the byte order no longer has to be read out of the shift expressions. Tests should check the round trips int to string to int and int to bytes to int for a few values, including one with the top bit set. They should also check rejection of wrong-length strings, out-of-range characters and bad offsets, and `isPrintable` at the range edges 0x1F, 0x20, 0x7E and 0x7F.

@@ -2,6 +2,10 @@
 
 /**
  * FourCC
+ * <p>
+ * A four-character code packed big-endian into an {@code int}, the first
+ * character in the most significant byte. Codes can be converted to and from
+ * their four-character string form and their four-byte form.
  */
 public class FourCharCode {
     
@@ -102,14 +106,21 @@
     public static final int CODE_90 = ByteUtil.toIntegerCode(StringDecoder.decode(""));
     public static final int CODE_91 = ByteUtil.toIntegerCode(StringDecoder.decode(""));
     public static final int CODE_92 = ByteUtil.toIntegerCode(StringDecoder.decode(""));
+    /** Number of characters, and bytes, in a four-character code. */
+    public static final int LENGTH = 4;
+
     public final int value;
 
     public FourCharCode(int value) {
         this.value = value;
     }
 
+    public FourCharCode(String code) {
+        this(fromFourCharString(code));
+    }
+
     public static String toFourCharString(int input) {
-        return new StringBuilder(4)
+        return new StringBuilder(LENGTH)
             .append((char) (input >>> 24))
             .append((char) ((input >> 16) & 0xFF))
             .append((char) ((input >> 8) & 0xFF))
@@ -117,9 +128,47 @@
             .toString();
     }
 
+    public static int fromFourCharString(String code) {
+        if (code.length() != LENGTH) {
+            throw new IllegalArgumentException("four-character code must have " + LENGTH + " characters: \"" + code + "\"");
+        }
+        int result = 0;
+        for (int i = 0; i < LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("four-character code has a character outside 0-255 at index " + i + ": \"" + code + "\"");
+            }
+            result = (result << 8) | c;
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return toFourCharString(this.value);
+    }
+
+    public byte[] toByteArray() {
+        return toBytes(this.value);
+    }
+
+    public static byte[] toBytes(int input) {
+        return new byte[] {
+            (byte) (input >>> 24),
+            (byte) (input >> 16),
+            (byte) (input >> 8),
+            (byte) input
+        };
+    }
+
+    public static int fromBytes(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - LENGTH) {
+            throw new IndexOutOfBoundsException("need " + LENGTH + " bytes at offset " + offset + ", array length is " + data.length);
+        }
+        return ((data[offset] & 0xFF) << 24)
+            | ((data[offset + 1] & 0xFF) << 16)
+            | ((data[offset + 2] & 0xFF) << 8)
+            | (data[offset + 3] & 0xFF);
     }
 
     public static int getHighByte(int input) {
@@ -129,4 +178,18 @@
     public static int getLowBits(int input) {
         return input & 0x00FFFFFF;
     }
+
+    public static boolean isPrintable(int input) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int b = (input >> shift) & 0xFF;
+            if (b < 0x20 || b > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isPrintable() {
+        return isPrintable(this.value);
+    }
 }
